The text-note callback is chosen by a bare number from 0 to 8, and nothing at a call site or in the branches says what each number means. Several branches also repeat each other: the two that receive a loaded note, the two that record a granted notification permission, and both arms of the exit handling. A fix to one copy can easily miss the other. Make the modes readable by name and keep each shared behaviour in one place. Callers that pass plain numbers must keep working, and what each mode does must not change.

The callback does one of several unrelated jobs depending on an int given at construction. The field's comment says only that values 0 through 8 have their own case and that anything else falls to exit handling. To learn what 6 means as opposed to 5, a reader has to open the switch and work it out from the body. Existing callers have the same trouble: one builds the callback with 1 for a throttled click listener, another with 2 as the callback for loading a note, and neither number explains itself.

The second problem is repetition. Modes 2 and 0 both take a ModelNote, assign it to currentNote, call NoteBinder.bind, and otherwise show note_not_found and finish. The comment in mode 0 even says it is the same flow as mode 2. Modes 6 and 5 both check the notification permission, fetch the analytics instance, log NotificationPermission_Allowed and call onNotificationPermissionGranted with false. The fetch-or-throw sequence for analytics then appears a third time, before NotiDialg_Show.

The default branch repeats itself internally. It splits on resultCode 101, then on whether the exit dialog is showing, and both remaining arms contain the same choice between handleExit and finish. The only combination that leaves the screen alone is 101 with the dialog showing. One condition expresses that: leave unless the code is 101 and the dialog is up.

I considered replacing the int with an enum, or splitting the class into one callback per job. Either would be cleaner in isolation, but the constructor takes an int and callers already pass literals, so both would force changes elsewhere. Public int constants with the present values give the names without touching the constructor or the type of the mode field. A call site can move to a name whenever someone is working there, and 1 and 2 keep meaning what they mean today.

Modes 0 and 2 could be collapsed into a single number, but I keep both. Each is a value a caller may pass, and dropping 0 would send it to the default branch, where a ModelNote would fail the cast to QuerySource. So both get a name and their two case labels share one body. I do not name the exit mode, because the code treats every value outside 0 to 8 that way, and picking one number for it would suggest a rule the switch does not have.

For the permission work I want one private method that checks the permission, records the grant when there is one, and returns whether it was granted. Mode 6 ignores the answer, since it clears openingExternalScreen either way. Mode 5 needs it, because the rationale message and the notification dialog belong only to the case where permission is missing. Returning early from mode 5 on a grant keeps shouldShowRequestPermissionRationale from being consulted in that case, just as the else-if does today.

The analytics fetch becomes a small static method that takes the event name. It keeps the present failure behaviour exactly: a null instance goes to throwUninitialized, followed by throw null, so logEvent is never reached on null. It would be tempting to skip logging quietly when analytics is not ready, but that would change what happens on failure, and this work is about structure only.

Order matters around that failure. In mode 6 a missing analytics instance throws before openingExternalScreen is reset, and that stays so because the shared method runs before the assignment. In mode 5 the notification dialog is shown before NotiDialg_Show is logged, so a missing instance there still throws after the dialog appears. The spelling of that event name looks like a typo, but it is a reporting key and I leave it as it is.

Taking the exit branch with values: resultCode 101 with the dialog showing enters the inner if today and only dereferences the dialog, so nothing visible happens. Under the new condition the first half is false because the code is 101, the second is false because the dialog is showing, and the body is skipped. With resultCode 0 and shouldFinishDirectly returning false, today the outer else-if calls handleExit. The new condition is true on its first half, and the same call follows.

The remaining exit combination is 101 with the dialog not showing. Today the inner else arms decide between handleExit and finish; in the new form the second half of the condition is true and the same choice is made. Short-circuiting also means the dialog is fetched only when the code is 101, as now. One thing does go: the second getExitDialog call followed by getClass. Since isShowing has just been called on the dialog, that dereference guards nothing. The getter is probably a plain accessor, which is worth a quick check.

For the note modes, take mode 2 with a null argument. Today it reads note_not_found, shows it and finishes the activity; the shared method does the same in the same order. With a real note, currentNote is assigned before bind runs, in both modes. Mode 0 also reads TextNoteActivity.stableState into a local that is never used. I drop that read, because its value goes nowhere and the callback already holds an instance of that activity, so the class is initialised by then.

The casts stay inside invoke rather than moving into the shared methods. Each case then still states which argument type it expects, and a wrong type still fails with ClassCastException before any work is done. The note method can take a ModelNote and the permission method needs no argument at all, since the permission is read afresh from the system and not from what was passed in.

Comments need attention too. The one on the mode field describes each value as having its own case, which stops being true once 0 and 2 share a body, so it should point to the named values instead. The remark in mode 6 that the reset sits outside the if no longer fits when there is no if there. The explanation of why analytics must be set belongs with the method that enforces it, where it covers both events.

Tests should pin the equivalences. The named values must equal 0 to 8, because callers may keep using literals. Modes 0 and 2 should behave identically for a note and for null. Exit handling deserves all the combinations of code 101 or not, dialog showing or not, and direct finish or not. Mode 6 should clear openingExternalScreen with and without permission, and mode 5 should neither ask for a rationale nor show the dialog once permission is held.

@@ -18,9 +18,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class TextNoteCallback implements SuspendFunction {
-    /**
-     * Values 0 through 8 each have their own case; any other value takes the default exit
-     * handling.
+    // Modes for the constructor. The values must not change, since callers may pass plain numbers.
+    public static final int MODE_NOTE_FOUND = 0;
+    public static final int MODE_EDIT_CLICK = 1;
+    public static final int MODE_NOTE_LOADED = 2;
+    public static final int MODE_PDF_TARGET_RESULT = 3;
+    public static final int MODE_REMINDER_RESULT = 4;
+    public static final int MODE_PERMISSION_ANSWER = 5;
+    public static final int MODE_PERMISSION_RECHECK = 6;
+    public static final int MODE_STAY_ON_RESULT = 7;
+    public static final int MODE_RESTORE_BANNER = 8;
+
+    /**
+     * One of the MODE_ values above; any other value takes the default exit handling.
      */
     public final int mode;
     public final TextNoteActivity activity;
@@ -48,26 +58,16 @@
                 // The screen stays open only when resultCode is 101 and the exit dialog is
                 // showing. In every other combination, handleExit runs, or the activity finishes
                 // at once if shouldFinishDirectly is true.
-                if (querySource.resultCode == 101) {
-                    if (this.activity.getExitDialog().isShowing()) {
-                        // The getClass call only dereferences the dialog, so this path leaves the
-                        // dialog and the activity as they are.
-                        this.activity.getExitDialog().getClass();
-                    } else if (!this.activity.shouldFinishDirectly()) {
+                if (querySource.resultCode != 101 || !this.activity.getExitDialog().isShowing()) {
+                    if (!this.activity.shouldFinishDirectly()) {
                         NoteScreenHelpersKt.handleExit(this.activity);
                     } else {
                         this.activity.finish();
                     }
                 }
-                else if (!this.activity.shouldFinishDirectly()) {
-                    NoteScreenHelpersKt.handleExit(this.activity);
-                }
-                else {
-                    this.activity.finish();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
+                return UnitValue.INSTANCE;
+            }
+            case MODE_RESTORE_BANNER: {
                 final QuerySource querySource2 = (QuerySource) o;
                 querySource2.getClass();
                 // Premium users skip this. For others, the banner is shown only when its tag
@@ -85,7 +85,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 7: {
+            case MODE_STAY_ON_RESULT: {
                 final QuerySource querySource3 = (QuerySource) o;
                 querySource3.getClass();
                 if (querySource3.resultCode == 101 && this.activity.getExitDialog().isShowing()) {
@@ -93,38 +93,22 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 6: {
+            case MODE_PERMISSION_RECHECK: {
                 final QuerySource querySource4 = (QuerySource) o;
                 querySource4.getClass();
                 // Permission is checked again here rather than taken from the argument, which is
                 // only null-checked.
-                if (IoUtils.hasNotificationPermission(this.activity)) {
-                    FirebaseAnalytics k;
-                    // The analytics instance must be set; if it is null, the branch stops via
-                    // throwUninitialized or the throw null, so logEvent is never called on null.
-                    if ((k = ResultUtils.firebaseAnalytics) == null) {
-                        StringEquality.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                    k.logEvent("NotificationPermission_Allowed", null);
-                    ThemeColorUtils.onNotificationPermissionGranted(this.activity, false);
-                }
-                // Cleared whether or not permission was granted, since it sits outside the if.
+                recordPermissionIfGranted();
+                // Cleared whether or not permission was granted.
                 this.activity.getAppState().openingExternalScreen = false;
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case MODE_PERMISSION_ANSWER: {
                 ((Boolean)o).getClass();
-                if (IoUtils.hasNotificationPermission(this.activity)) {
-                    FirebaseAnalytics k2;
-                    if ((k2 = ResultUtils.firebaseAnalytics) == null) {
-                        StringEquality.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                    k2.logEvent("NotificationPermission_Allowed", null);
-                    ThemeColorUtils.onNotificationPermissionGranted(this.activity, false);
-                }
-                else if (this.activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                if (recordPermissionIfGranted()) {
+                    return UnitValue.INSTANCE;
+                }
+                if (this.activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                     // When the system asks for a rationale, the stored flag is set to true and the
                     // reminder permission message is shown instead of the dialog.
                     StringEquality.putValue(this.activity, "Request_Permission_Rationale_Showed", Boolean.TRUE);
@@ -137,16 +121,11 @@
                     // with width ratio 0.85, and its display is logged.
                     StringEquality.putBoolean(this.activity, "Request_Permission_Rationale_Showed", false);
                     ((NoteDao) this.activity.notificationDialog.getValue()).showWithWidthRatio(0.85f);
-                    FirebaseAnalytics k3;
-                    if ((k3 = ResultUtils.firebaseAnalytics) == null) {
-                        StringEquality.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                    k3.logEvent("NotiDialg_Show", null);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
+                    logAnalyticsEvent("NotiDialg_Show");
+                }
+                return UnitValue.INSTANCE;
+            }
+            case MODE_REMINDER_RESULT: {
                 final QuerySource querySource5 = (QuerySource) o;
                 querySource5.getClass();
                 // Either -1 or 104 counts as success, but only with non-null data. For example,
@@ -161,7 +140,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case MODE_PDF_TARGET_RESULT: {
                 final QuerySource querySource6 = (QuerySource) o;
                 querySource6.getClass();
                 // Reset before any checks, so it clears even when the result is rejected.
@@ -182,42 +161,58 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                final ModelNote loadedNote = (ModelNote) o;
-                // On success, currentNote is assigned before NoteBinder.bind runs. A null note
-                // shows the not-found message and finishes the activity.
-                if (null != loadedNote) {
-                    activity.currentNote = loadedNote;
-                    NoteBinder.bind(this.activity, loadedNote);
-                } else {
-                    final String string2 = this.activity.getString(R.string.note_not_found);
-                    string2.getClass();
-                    this.activity.showMessage(string2);
-                    this.activity.finish();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
+            case MODE_NOTE_LOADED:
+            case MODE_NOTE_FOUND: {
+                bindNoteOrFinish((ModelNote) o);
+                return UnitValue.INSTANCE;
+            }
+            case MODE_EDIT_CLICK: {
                 ((View) o).getClass();
                 NoteViewHelper.setEditMode(this.activity, true);
                 return UnitValue.INSTANCE;
             }
-            case 0: {
-                final ModelNote foundNote = (ModelNote) o;
-                // Same flow as mode 2: store and bind a found note, or report not found and
-                // finish.
-                if (null != foundNote) {
-                    activity.currentNote = foundNote;
-                    NoteBinder.bind(activity, foundNote);
-                } else {
-                    final int stableState = TextNoteActivity.stableState;
-                    final String string3 = this.activity.getString(R.string.note_not_found);
-                    string3.getClass();
-                    this.activity.showMessage(string3);
-                    this.activity.finish();
-                }
-                return UnitValue.INSTANCE;
-            }
-        }
+        }
+    }
+
+    /**
+     * On success, currentNote is assigned before NoteBinder.bind runs. A null note shows the
+     * not-found message and finishes the activity.
+     */
+    private void bindNoteOrFinish(final ModelNote note) {
+        if (note != null) {
+            this.activity.currentNote = note;
+            NoteBinder.bind(this.activity, note);
+        } else {
+            final String message = this.activity.getString(R.string.note_not_found);
+            message.getClass();
+            this.activity.showMessage(message);
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * Logs and applies a granted notification permission; returns false, doing nothing, when the
+     * permission is missing.
+     */
+    private boolean recordPermissionIfGranted() {
+        if (!IoUtils.hasNotificationPermission(this.activity)) {
+            return false;
+        }
+        logAnalyticsEvent("NotificationPermission_Allowed");
+        ThemeColorUtils.onNotificationPermissionGranted(this.activity, false);
+        return true;
+    }
+
+    /**
+     * The analytics instance must be set; if it is null, this stops via throwUninitialized or the
+     * throw null, so logEvent is never called on null.
+     */
+    private static void logAnalyticsEvent(final String eventName) {
+        final FirebaseAnalytics analytics = ResultUtils.firebaseAnalytics;
+        if (analytics == null) {
+            StringEquality.throwUninitialized("firebaseAnalytics");
+            throw null;
+        }
+        analytics.logEvent(eventName, null);
     }
 }
